Setting `textSize` on a `PanelRenderer` after construction has no visible effect: the text keeps its original size. Make a new value apply to all text from the next draw, overriding any size set directly on `textPaint`, and keep the lower label correctly spaced.

`textSize` is a public `var`, but its own comment says that it is read only while the paints are built. Since it has a default and is not a constructor argument, a caller can only assign it after construction, when the paints already hold their sizes. The assignment therefore changes a number that no later drawing picks up. The layout views create the renderer with `PanelRenderer(context)` and nothing else, so they have no way to choose a text size up front.

The fix belongs in a setter on `textSize`, which passes the value to both `paint` and `textPaint`. A constructor parameter would also let a caller choose a size, but the property would still be misleading for later changes. Copying the size into the paints on every draw would work too, but it would repeat the work each time and constantly overwrite a size set directly on `textPaint`. With a setter, that overwrite happens only when someone assigns `textSize`, and the property comment should say so.

Resizing the paints alone is not enough. `textBounds` holds the bounds of "W" measured once in `init`, and its height offsets the lower label, so a stale measurement would place that label for the old size. I move the measurement into a small private function that both `init` and the setter call. The setter must update `paint` before it measures. The property initializer does not run the setter, so `paint` being declared further down does no harm during construction, and a renderer whose `textSize` is never assigned keeps its current measurements.

Take `textSize = 16f` on a finished renderer. Today the property reads 16 while the paints and the "W" bounds stay at the default size. Afterwards both paints have size 16 and the bounds are measured at 16, so the lower label moves down with the taller glyphs. A test should assign 16f, check `textPaint.textSize`, and compare the lower label's baseline before and after. The setter does not trigger a redraw, so a view still has to invalidate itself, and a very large size can probably outgrow the icon.

@@ -29,14 +29,21 @@
     var width: Float = DEFAULT_WIDTH
     var height: Float = DEFAULT_HEIGHT
     /**
-     * Read only while the paints are built, so changing it later does not resize their text.
+     * Text size of the labels and the code. Setting it resizes paint and the current textPaint,
+     * replacing a size set on textPaint directly, and takes effect on the next draw.
      */
     var textSize: Float = DEFAULT_TEXT_SIZE
+        set(value) {
+            field = value
+            paint.textSize = value
+            textPaint.textSize = value
+            measureTextBounds()
+        }
 
     var color = Color.parseColor(PRIMARY_COLOR_HEX)
     var grayColor = Color.parseColor(GRAY_COLOR_HEX)
     /**
-     * Holds the bounds of "W" measured in init; its height offsets the lower label.
+     * Holds the bounds of "W" at the current text size; its height offsets the lower label.
      */
     private val textBounds = Rect()
 
@@ -74,6 +81,13 @@
      * Works only because paint is declared above this block and is already initialized.
      */
     init {
+        measureTextBounds()
+    }
+
+    /**
+     * Has to run again whenever the text size of paint changes.
+     */
+    private fun measureTextBounds() {
         paint.getTextBounds("W", 0, 1, textBounds)
     }
 
